The five sample cards in `lambda_16` each spell out the same vacation, doctor and accompany days and the same overtime, although only the flexi status is meant to differ between them. The one interesting argument is buried at the bottom of every call, and changing a shared sample figure means repeating it five times, with nothing to catch a missed copy. Please state the shared sample figures once, so that each card shows only its flexi status. The cards, their order, their values and the gaps between them must stay as they are.

The header comment sets out the contract of this sample: every card gets the same vacation, doctor and accompany `AvailableDays` values and the same overtime, so the `FlexiStatus` argument is the only thing that differs. The code honours that contract only by repetition. Each of the five `FreeDaysInfoCard` calls writes out three `AvailableDays` objects and `overtime = 5.0` again, and the reader has to compare the copies to confirm that they match.

That repetition hides the point of the sample. In the card with the minus sign, the comment says that any visual difference comes from the status text and the flag. Before I reach either of them, I have to pass thirteen lines of arguments that are identical to those in the card above. The part worth reading comes last each time, behind the part that never changes.

It is also fragile. Suppose I want the vacation figure to be a fraction, so `remaining = 20.0` becomes `remaining = 12.5`. Under the present lines I have to make that change in five calls. If I miss the fourth one, the file still compiles, the fourth card shows 20.0 where the others show 12.5, and the header comment is quietly wrong. With the values stated once, the same change is a single line and all five cards follow it.

I therefore want the shared arguments to live in one place that the cards cannot override. A small private composable, `FlexiStatusSampleCard`, fits this well. It takes only `flexiStatus` and calls `FreeDaysInfoCard` with the three `AvailableDays` values and the overtime filled in. A sample card then has no way to pass a different vacation figure, so the rule in the header comment is enforced by the signature as well as described in prose.

The obvious alternative is to declare three local values at the top of the lambda and pass them to each call. That removes the repeated numbers, but every card still carries lines such as `vacationDays = vacationDays`, and `overtime` either stays as five literals or becomes a fourth value. The varying argument would still sit under four constant ones, and a single card could still drift by passing something else. The helper removes both problems.

Another option is a list of statuses with a loop around one call. It would be shorter, but the comments on the individual cards are valuable, because each one explains which case it covers and how it relates to its neighbour. In a loop they would have to move into the list, away from the cards they describe. The loop would also need a condition to avoid a gap after the last card. Five explicit calls in a row read better for a sample that is meant to be scanned from top to bottom.

I also considered replacing the `Spacer` calls with a spacing arrangement on the `Column`. That is only equivalent if `FreeDaysInfoCard` always emits exactly one layout node. If it emitted nothing for a missing status, for instance, the gap in front of it would disappear. The spacers are short and do not obscure the cases, so I leave them and keep this change to the repeated arguments.

The helper's parameter has to be `FlexiStatus?`, because the last card passes `null` to cover the case where no flexi data exists at all. The present call already hands `null` to `FreeDaysInfoCard`, so the target parameter accepts it, and the helper only forwards it. I give the parameter no default value. Leaving out the status should be a deliberate, readable choice in a sample, so the last card still says `flexiStatus = null` explicitly.

Taking the first card as an example, `FreeDaysInfoCard` today receives 20.0 and 10.0 for vacation, 5.0 and 2.0 for doctor, 10.0 and 5.0 for accompany, an overtime of 5.0, and a status whose text is "+ 5h 30m". With the helper, the card passes only that status, and the helper supplies the same six day figures and the same overtime. The call that reaches `FreeDaysInfoCard` therefore has identical arguments.

The last card works the same way with a different status. Today it passes the same days and overtime together with `flexiStatus = null`. Afterwards it is one line, `FlexiStatusSampleCard(flexiStatus = null)`, and `FreeDaysInfoCard` still receives `null` next to the unchanged figures. The comment above it says that the case relies on the parameter being nullable. That remains true, and it now applies to the helper's parameter as well.

Some of the sample figures look odd, since `remaining` is larger than `total` in all three pairs. I carry them over exactly as they are. Whether they are deliberate or a mix-up is a separate question, and changing them here would alter what the samples render. If someone does want to adjust them later, there will be only one set to adjust.

One thing needs checking when this is compiled. The calls currently sit inside the `Column` content lambda, where a `ColumnScope` receiver is available, whereas the helper is a top-level function without that receiver. `FreeDaysInfoCard` is probably an ordinary composable that does not need the scope, since a reusable card rarely does. If it turned out to be an extension on `ColumnScope`, the compiler would reject the helper straight away, so the mistake could not slip through as a visual change. The helper itself adds no layout node, so each card should remain a direct child of the `Column`.

The comments need little attention. The ones on the individual cards describe differences in the status, and those differences are untouched. In the header I let the sentence about shared values point to `FlexiStatusSampleCard` and drop the literal overtime figure, because otherwise the number would have to be maintained in the comment as well as in the code. No import changes are needed, since `Composable`, `AvailableDays` and `FlexiStatus` are already imported, and `lambda_16` keeps its name, type and visibility.

Because this is meant to preserve behaviour, a useful test would compare the rendered sample before and after, and expect five cards in the same order with the same contents. The two ends deserve the closest look: the first card, to confirm that all shared figures arrive in the right parameters, and the last one, to confirm that `null` is still passed through. The named arguments in the helper make swapping the doctor and accompany values unlikely, but those two pairs are the ones I would check by eye.

@@ -1,6 +1,6 @@
 /*
  * Stacks five FreeDaysInfoCard previews in a Column, separated by 16 dp spacers. Every card gets
- * the same vacation, doctor and accompany AvailableDays values and the same overtime of 5.0, so
+ * the same vacation, doctor and accompany days and overtime from FlexiStatusSampleCard, so
  * the FlexiStatus argument is the only thing that differs between them. The lambda has no receiver
  * and no parameters. It draws the cards top to bottom in the order they are declared, and each
  * case after the first changes only one aspect of the status compared with its neighbour.
@@ -16,25 +16,33 @@
 import core.session.AvailableDays
 import core.session.FlexiStatus
 
+// Supplies the values that all sample cards share, so each card states only its flexi status.
+@Composable
+private fun FlexiStatusSampleCard(flexiStatus: FlexiStatus?) {
+    FreeDaysInfoCard(
+        vacationDays = AvailableDays(
+            remaining = 20.0,
+            total = 10.0
+        ),
+        doctorDays = AvailableDays(
+            remaining = 5.0,
+            total = 2.0
+        ),
+        accompanyDays = AvailableDays(
+            remaining = 10.0,
+            total = 5.0
+        ),
+        overtime = 5.0,
+        flexiStatus = flexiStatus
+    )
+}
+
 // Sample cards covering positive, negative, empty and missing flexi status.
 internal val lambda_16: @Composable () -> Unit = {
     Column {
         // Baseline case: a positive balance with isNegativeFlexiTimeStatus false and every
         // FlexiStatus string filled in, which the later cards are compared against.
-        FreeDaysInfoCard(
-            vacationDays = AvailableDays(
-                remaining = 20.0,
-                total = 10.0
-            ),
-            doctorDays = AvailableDays(
-                remaining = 5.0,
-                total = 2.0
-            ),
-            accompanyDays = AvailableDays(
-                remaining = 10.0,
-                total = 5.0
-            ),
-            overtime = 5.0,
+        FlexiStatusSampleCard(
             flexiStatus = FlexiStatus(
                 flexiTimeStatus = "+ 5h 30m",
                 calculationDate = "10.2.2024",
@@ -47,20 +55,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Matches the first card except for the minus sign in flexiTimeStatus and the flag set to
         // true, so any visual difference comes from those two values.
-        FreeDaysInfoCard(
-            vacationDays = AvailableDays(
-                remaining = 20.0,
-                total = 10.0
-            ),
-            doctorDays = AvailableDays(
-                remaining = 5.0,
-                total = 2.0
-            ),
-            accompanyDays = AvailableDays(
-                remaining = 10.0,
-                total = 5.0
-            ),
-            overtime = 5.0,
+        FlexiStatusSampleCard(
             flexiStatus = FlexiStatus(
                 flexiTimeStatus = "- 5h 30m",
                 calculationDate = "10.2.2024",
@@ -71,20 +66,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Differs from the card above only by an empty calculationDate, showing how the card
         // renders a balance that has no date.
-        FreeDaysInfoCard(
-            vacationDays = AvailableDays(
-                remaining = 20.0,
-                total = 10.0
-            ),
-            doctorDays = AvailableDays(
-                remaining = 5.0,
-                total = 2.0
-            ),
-            accompanyDays = AvailableDays(
-                remaining = 10.0,
-                total = 5.0
-            ),
-            overtime = 5.0,
+        FlexiStatusSampleCard(
             flexiStatus = FlexiStatus(
                 flexiTimeStatus = "- 5h 30m",
                 calculationDate = "",
@@ -95,20 +77,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // All three FlexiStatus strings are empty while the flag stays true, covering a status
         // object that exists but carries no text.
-        FreeDaysInfoCard(
-            vacationDays = AvailableDays(
-                remaining = 20.0,
-                total = 10.0
-            ),
-            doctorDays = AvailableDays(
-                remaining = 5.0,
-                total = 2.0
-            ),
-            accompanyDays = AvailableDays(
-                remaining = 10.0,
-                total = 5.0
-            ),
-            overtime = 5.0,
+        FlexiStatusSampleCard(
             flexiStatus = FlexiStatus(
                 flexiTimeStatus = "",
                 calculationDate = "",
@@ -119,21 +88,6 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Passing null instead of a FlexiStatus covers the case where no flexi data exists at all,
         // which relies on the parameter being nullable.
-        FreeDaysInfoCard(
-            vacationDays = AvailableDays(
-                remaining = 20.0,
-                total = 10.0
-            ),
-            doctorDays = AvailableDays(
-                remaining = 5.0,
-                total = 2.0
-            ),
-            accompanyDays = AvailableDays(
-                remaining = 10.0,
-                total = 5.0
-            ),
-            overtime = 5.0,
-            flexiStatus = null
-        )
+        FlexiStatusSampleCard(flexiStatus = null)
     }
 }
